The test for downloading a file whose size is a multiple of the chunk size only ever asks for exactly one chunk, because it sets the chunk size to the size of the file. A download that loses, repeats or reorders a later chunk would still pass. We want `ChunkedDownloader` checked against the local server for files of several whole chunks, files whose last chunk is shorter, files smaller than one chunk, and streams read in small or large portions. Every case must compare the bytes exactly, and a failure must say which sizes were involved. The existing single-chunk check stays.

The present test finds the one `.ijx.xz` file that the build leaves under the server's `data` folder, takes its size, and constructs `ChunkedDownloader(size.toInt(), 2)`. The first argument is the chunk size, so the file is one chunk by construction. The name of the test promises a multiple of the chunk size, but the only multiple that it exercises is one.

Take an example in which the built file has 10,000 bytes. Under the present lines the chunk size is 10,000 as well, the whole content fits in the first chunk, and `assertArrayEquals` compares 10,000 bytes. Nothing in that run depends on where a second chunk starts, on the order in which chunks are joined, or on the length of a partial last chunk. Those are the places where a chunked download is most likely to go wrong.

The single-chunk case is still worth keeping, because a size that divides evenly is where a surplus empty request could appear. I therefore keep it as the first check of the same test, on the same built file, with the chunk size equal to the file size. What I add to that test is the part that its name already claims: files of two, three, four and five whole chunks.

The built file alone cannot supply those cases. Its size depends on what the index build produces, so I cannot assume that it is divisible by two or three, and a prime size would have no useful divisor at all. I could choose chunk sizes near a half or a third of the file, and I do that in one test, but this gives no control over the length of the last chunk. Exact boundaries need files whose size the test decides.

So I write small payload files of a chosen size and let the same local server deliver them. The alternative is a separate HTTP server inside the test, but that would need its own handling of requests for parts of a file. It would then prove that the downloader agrees with my stub rather than with the index server that this class runs against. Writing beside the built chunk keeps the request path as close as possible to the real one.

The payload names need care. The lookup of the built chunk filters on `.ijx.xz` and calls `single()`, so a second file with that ending would break it. A name such as `payload-12288.xz` ends in `.xz` but not in `.ijx.xz`, so `single()` still finds one file. The content is not an xz archive, which does not matter here, because the test compares raw bytes and never unpacks them. The server probably reads files from disk on each request, as it has to for the tampered index list that is also placed next to the built output; that assumption is worth checking on the first run.

The content matters as much as the size. With a file of zeros, two swapped chunks would compare equal, and so would a chunk delivered twice in place of its neighbour. I fill the payload with `Random(size).nextBytes(size)`, so the chunks differ from each other in practice. Because the seed is the size, the bytes are the same in every run, and a failure can be repeated.

I choose 4096 bytes as the chunk size for the payloads. Five chunks are then 20,480 bytes, which keeps the files small and the number of requests low. Five is also more than the 2 that `ChunkedDownloader` receives as its second argument. That argument is probably the number of chunks fetched at the same time, so with three or more chunks some of them have to wait for an earlier one, and the joining order is tested under that condition.

For a shorter last chunk I look at both sides of each boundary. A payload of 4097 bytes has one full chunk and a last chunk of a single byte, and a payload of 8191 bytes has one full chunk and a last chunk of 4095 bytes. An end position that is off by one would show up in one of the two. Under the present lines neither shape can occur, because the chunk size always follows the file size. The same pairs are repeated further along, up to 16,385 and 20,479 bytes.

Files below one chunk are a separate case, since a downloader may well treat them as a plain request. I cover 1, 2048 and 4095 bytes at a chunk size of 4096, and also the built file with a chunk size one byte larger than the file. I leave out an empty file. What should happen for a size of zero is a question about the downloader's contract, and I do not want a test to settle it by accident.

The way in which the result is consumed deserves one test too. The present lambda calls `it.copyTo(bytes)`, which reads with the default buffer of 8192 bytes. A stream that joins chunks can be correct for one buffer size and wrong when a read ends just before, on or just after a boundary. I read a payload of 14,336 bytes, which is three and a half chunks, with buffers of 1, 4095, 4096, 4097 and 12,288 bytes, and I expect the same bytes each time.

All these cases need the same steps, so the URL, the download and the comparison move into one assertion helper that takes the file, the chunk size and an optional buffer size. The default is `DEFAULT_BUFFER_SIZE`, which is what `copyTo` uses without an argument, so the single-chunk check reads the stream as it does today. The helper passes a message with the three numbers to `assertArrayEquals`. Without it, a failure inside a loop would show a differing index but not the case it belongs to.

I use plain loops inside the tests rather than parameterized tests. The imports here cover only the core JUnit API, and parameterized tests come from a separate JUnit module, which may not be on the test classpath. With the sizes in the message, a loop loses only the cases that follow the first failure.

The comment at the top says that each test applies suggestions and reads the diagnostic log. That does not hold for the direct downloads, and it becomes more misleading as their number grows. I extend it to say that the `ChunkedDownloader` tests skip both steps, and I mention these cases in the class KDoc as well. The new tests apply no suggestions and do not touch the chunk configuration, so they should not interfere with the checks on downloads, attachment or lookup caches, whatever order JUnit runs them in.

@@ -7,6 +7,10 @@
  * reads the outcome from the project's shared-index-events.json diagnostic log and from the chunk
  * configuration. The log is read whole each time, so assertions pick events by type, kind or chunk
  * id rather than by position.
+ *
+ * The ChunkedDownloader tests are the exception. They apply no suggestion and read no log: they
+ * fetch a file from the same server, either the built chunk or a payload of a chosen size written
+ * beside it, and compare the bytes with the file on disk.
  */
 package com.intellij.indexing.shared.download
 
@@ -38,6 +42,7 @@
 import kotlin.concurrent.thread
 import kotlin.io.path.createDirectories
 import kotlin.io.path.writeText
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertArrayEquals
@@ -55,6 +60,7 @@
 /**
  * The download path from the project suggestion on (the licence check before it refuses): the project's shared index,
  * built by `indexes` and served by `server`, is looked up, downloaded, stored and attached.
+ * The chunked download beneath it is also tested on its own, with file sizes on and around the chunk boundaries.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class SharedIndexDownloadServiceTest {
@@ -65,6 +71,12 @@
   private lateinit var feed: String
   private lateinit var server: Path
   private var port = 0
+
+  /**
+   * The chunk size for the payload files. It is small, so that a payload of several chunks stays
+   * small too.
+   */
+  private val payloadChunkSize = 4096
 
   @BeforeAll
   fun buildAndServe(@TempDir dir: Path) {
@@ -167,24 +179,80 @@
 
   @Test
   fun `a file whose size is a multiple of the chunk size is downloaded whole`() {
-    // The build leaves exactly one xz-packed chunk under the server's data folder; single fails
-    // otherwise.
-    val file = Files.walk(server.resolve("data")).use { files -> files.filter { it.toString().endsWith(".ijx.xz") }.toList() }.single()
+    // The chunk size is set to the file size, so the built file is exactly one chunk.
+    val built = builtChunk()
+    assertDownloadedWhole(built, Files.size(built).toInt())
+
+    // Several whole chunks, up to more than the 2 that ChunkedDownloader gets as its second
+    // argument.
+    for (chunks in 2..5) {
+      assertDownloadedWhole(payload(chunks * payloadChunkSize), payloadChunkSize)
+    }
+  }
+
+  @Test
+  fun `a file with a shorter last chunk is downloaded whole`() {
+    for (chunks in 1..4) {
+      // One byte past the boundary: the last chunk is a single byte.
+      assertDownloadedWhole(payload(chunks * payloadChunkSize + 1), payloadChunkSize)
+      // One byte before the next boundary: the last chunk lacks a single byte.
+      assertDownloadedWhole(payload((chunks + 1) * payloadChunkSize - 1), payloadChunkSize)
+    }
+  }
+
+  @Test
+  fun `a file smaller than the chunk size is downloaded whole`() {
+    for (size in listOf(1, payloadChunkSize / 2, payloadChunkSize - 1)) {
+      assertDownloadedWhole(payload(size), payloadChunkSize)
+    }
+
+    val built = builtChunk()
+    assertDownloadedWhole(built, Files.size(built).toInt() + 1)
+  }
+
+  @Test
+  fun `the built chunk is downloaded whole in several parts`() {
+    val built = builtChunk()
+    val size = Files.size(built).toInt()
+    // The size of the built file is not known in advance, so the chunk sizes are taken from it.
+    // Rounding down may leave a few bytes for one more chunk; adding one makes the last chunk
+    // shorter than the others.
+    for (parts in 2..4) {
+      assertDownloadedWhole(built, size / parts)
+      assertDownloadedWhole(built, size / parts + 1)
+    }
+  }
+
+  @Test
+  fun `the downloaded bytes do not depend on how much is read at a time`() {
+    // Three and a half chunks, read with buffers that end before, on and after a chunk boundary.
+    val file = payload(3 * payloadChunkSize + payloadChunkSize / 2)
+    val bufferSizes = listOf(1, payloadChunkSize - 1, payloadChunkSize, payloadChunkSize + 1, 3 * payloadChunkSize)
+    for (bufferSize in bufferSizes) {
+      assertDownloadedWhole(file, payloadChunkSize, bufferSize)
+    }
+  }
+
+  /**
+   * Each call parses the whole log, which is a JSON array of objects.
+   */
+  private fun events(): List<ObjectNode> =
+    ObjectMapper().readTree(PathManager.getLogDir().resolve("indexing-diagnostic/download-demo/shared-index-events.json").toFile())
+      .map { it as ObjectNode }
+
+  /**
+   * Downloads [file], which lies under the server's folder, in chunks of [chunkSize] bytes. The
+   * result must match the file byte for byte. [bufferSize] is the most that is read from the
+   * downloaded stream at a time.
+   */
+  private fun assertDownloadedWhole(file: Path, chunkSize: Int, bufferSize: Int = DEFAULT_BUFFER_SIZE) {
     val size = Files.size(file)
     val bytes = ByteArrayOutputStream()
     val url = "http://127.0.0.1:$port/${server.relativize(file)}"
-    // The chunk size is set to the file size, so the file is exactly one chunk, the boundary this
-    // test covers. The copied bytes must match the file byte for byte.
-    ChunkedDownloader(size.toInt(), 2).download(url, emptyMap(), size, EmptyProgressIndicator()) { it.copyTo(bytes) }
-    assertArrayEquals(Files.readAllBytes(file), bytes.toByteArray())
-  }
-
-  /**
-   * Each call parses the whole log, which is a JSON array of objects.
-   */
-  private fun events(): List<ObjectNode> =
-    ObjectMapper().readTree(PathManager.getLogDir().resolve("indexing-diagnostic/download-demo/shared-index-events.json").toFile())
-      .map { it as ObjectNode }
+    ChunkedDownloader(chunkSize, 2).download(url, emptyMap(), size, EmptyProgressIndicator()) { it.copyTo(bytes, bufferSize) }
+    // The tests call this in loops, so the message tells which case failed.
+    assertArrayEquals(Files.readAllBytes(file), bytes.toByteArray(), "$size bytes in chunks of $chunkSize, read by $bufferSize")
+  }
 
   /** `<feed>-tampered`: the feed's index list with the chunk's SHA-256 replaced (zeros at its start). */
   private fun tamperedFeed(projects: Path) {
@@ -199,4 +267,19 @@
     // to.
     XZOutputStream(Files.newOutputStream(target), LZMA2Options()).use { ObjectMapper().writeValue(it, json) }
   }
+
+  /**
+   * The build leaves exactly one xz-packed chunk under the server's data folder; single fails
+   * otherwise.
+   */
+  private fun builtChunk(): Path =
+    Files.walk(server.resolve("data")).use { files -> files.filter { it.toString().endsWith(".ijx.xz") }.toList() }.single()
+
+  /**
+   * Writes a file of [size] bytes beside the built chunk, so the server offers it in the same way.
+   * The name must not end with .ijx.xz, or builtChunk would find two files. The bytes are random,
+   * so swapped or repeated chunks show up, and seeded with the size, so every run has the same ones.
+   */
+  private fun payload(size: Int): Path =
+    Files.write(builtChunk().resolveSibling("payload-$size.xz"), Random(size).nextBytes(size))
 }
